The browsing screen's binding is handed the web layout and the title view when it is built, but it throws both away. Any code that needs the title text view or the layout around the search row has to look them up again from the root view. Likewise, the two bound variables, the web view and the view model, can only be reached as raw public fields, with no accessor alongside their setters. I want the binding to keep every view it is given, and to let callers read back both bound variables through ordinary accessors.

Today the abstract binding stores eleven of the views its constructor receives into public final fields. Two parameters, the ConstraintLayout webLayout and the AppCompatTextView titleView, are accepted and never assigned to anything, so they are lost as soon as the constructor returns. The bound variables webView and viewModel are plain public mutable fields. They have abstract setters but nothing on the reading side, so the only way to get them back is to touch the field directly.

The cause of the first gap is simply that the constructor has no field to put those two views in. Whoever builds the binding already resolves both views and passes them in, so the lookup has been done. The class then discards the result. Anything that later wants to set a title or adjust the layout around the search row would have to search the root view again, and that duplicates work the binding is supposed to own.

I want to follow the existing pattern exactly. That means a public final field per view, named after the constructor parameter, and assigned in the constructor next to its neighbours. I place webLayout after appBar and titleView after toolbar, matching the order in which they arrive as parameters. The names webLayout and titleView do not collide with any existing field. The base ViewDataBinding probably declares nothing by those names either, but that still has to be checked against the subclass. The constructor's comment says each stored view lands in the field for its role, and it calls out only the errorLayout rename. I extend it to say that webLayout and titleView are now kept too, so it stays accurate.

For the bound variables I add concrete getViewModel and getWebView methods that return the fields. I considered making them abstract, like the setters, so that the subclass decides where the value lives. The rest of the program argues against that. A click callback elsewhere casts to VideoDetailBinding and then reads binding.viewModel straight off the field, which shows the concrete subclass already stores the assigned model in this field. A getter that returns the field therefore gives the same answer that code already relies on. It also costs the subclass nothing. Abstract getters would force VideoDetailBinding to implement two more methods for no gain.

There is one edge case to state honestly in the comments. These getters only reflect an assignment if the subclass's setter writes the value into the field. If a setter ever stored the value elsewhere, the getter would return null while the variable was in fact set. I say this in each getter's javadoc rather than pretend the base class guarantees it. Before the first call to a setter, both getters return null, since neither field has an initialiser. The existing comment on webView, which says the field is not final, is not set by the constructor and can only be supplied later through setWebView, stays true as written.

No existing caller changes behaviour. The fragment that inflates the binding still calls setViewModel and setWebView, and still reads searchInput and recyclerView. The focus observer still reads searchInput. The click callback still reads the viewModel field directly. The fields remain public, so direct access keeps compiling. If VideoDetailBinding happens to declare its own getViewModel or getWebView with the same return types, they simply become overrides. A clash would only arise with a different return type, which is probably not the case but should be checked when the subclass is compiled.

Take an example. Suppose the fragment builds the binding with a title view T and a constraint layout L, then calls setViewModel with a model M. Today binding.titleView and binding.webLayout do not exist, so asking for them does not compile, and the only path to M is binding.viewModel. Afterwards, binding.titleView is the same instance T and binding.webLayout is L. Because the subclass stores M in the field, getViewModel() returns M. If getWebView() is called before setWebView, it returns null, since the field starts out null.

I also update the class header comment. It currently describes final references to the layout's views and two mutable variables with abstract setters. I make it say that every view passed in is kept, and that both variables can be read back. That way the overview matches what the class now exposes. Nothing else in the file needs to change. The imports for ConstraintLayout and AppCompatTextView are already present because the constructor uses them as parameter types.

A test should build a small concrete subclass whose setters store into the fields, pass in distinct view instances, and assert that titleView and webLayout are exactly those instances. It should also check that errorContainer still holds the errorLayout argument. After setViewModel and setWebView, it should check that the getters return the same objects, and that before those calls both getters return null.

@@ -1,9 +1,10 @@
 /*
- * Declares the data binding for a browsing screen. It holds final references to the layout's
- * views, which are handed in once through the constructor, and two mutable bound variables, a
- * WebView and a BrowseViewModel. The setters for those two variables are abstract, so a concrete
- * subclass decides what each assignment rebinds. The base ViewDataBinding receives the binding
- * component, root view and local field count, and it runs the rebinding cycle.
+ * Declares the data binding for a browsing screen. It holds final references to every view the
+ * constructor is handed, including the web layout and the title view, and two mutable bound
+ * variables, a WebView and a BrowseViewModel. The setters for those two variables are abstract, so
+ * a concrete subclass decides what each assignment rebinds; both variables can be read back
+ * through their getters. The base ViewDataBinding receives the binding component, root view and
+ * local field count, and it runs the rebinding cycle.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
 	public static final int NO_ID = 0;
 	public final FrameLayout containerLayout;
 	public final AppBarLayout appBar;
+	/**
+	 * The constraint layout handed in alongside the app bar. It is kept so that callers can reach
+	 * it without looking it up from the root view again.
+	 */
+	public final ConstraintLayout webLayout;
 	public final AppCompatAutoCompleteTextView searchInput;
 	public final LinearLayout suggestionsLayout;
 	public final AppCompatImageView backButton;
@@ -38,6 +44,11 @@
 	public final RecyclerView recyclerView;
 	public final FrameLayout errorContainer;
 	public final Toolbar toolbar;
+	/**
+	 * The text view that shows the screen title. It is kept so that callers can update the title
+	 * without looking it up from the root view again.
+	 */
+	public final AppCompatTextView titleView;
 	public final FrameLayout webContainer;
 	/**
 	 * Unlike the view fields, webView is not final and is not set by the constructor, so it can
@@ -47,8 +58,8 @@
 	public BrowseViewModel viewModel;
 
 	/**
-	 * Each stored view lands in the field for its role. Note that errorLayout is stored under the
-	 * name errorContainer.
+	 * Every view handed in lands in the field for its role, including webLayout and titleView.
+	 * Note that errorLayout is stored under the name errorContainer.
 	 */
 	public ActivityWebBinding(Object _bindingComponent, View _root, int _localFieldCount,
 								 FrameLayout containerLayout, AppBarLayout appBar, ConstraintLayout
@@ -60,6 +71,7 @@
 		super(_bindingComponent, _root, _localFieldCount);
 		this.containerLayout = containerLayout;
 		this.appBar = appBar;
+		this.webLayout = webLayout;
 		this.searchInput = searchInput;
 		this.suggestionsLayout = suggestionsLayout;
 		this.backButton = backButton;
@@ -68,6 +80,7 @@
 		this.recyclerView = recyclerView;
 		this.errorContainer = errorLayout;
 		this.toolbar = toolbar;
+		this.titleView = titleView;
 		this.webContainer = webContainer;
 	}
 
@@ -78,4 +91,20 @@
 	public abstract void setViewModel(BrowseViewModel viewModel);
 
 	public abstract void setWebView(WebView webView);
+
+	/**
+	 * Returns the view model held in the viewModel field, or null before the first assignment.
+	 * This reflects setViewModel only when the subclass stores the value in that field.
+	 */
+	public BrowseViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Returns the web view held in the webView field, or null before the first assignment. This
+	 * reflects setWebView only when the subclass stores the value in that field.
+	 */
+	public WebView getWebView() {
+		return webView;
+	}
 }
